The update check packs everything into one long method: it builds the request, collects the reply into a byte buffer and decodes it, walks the "settings" object inline, then opens the package file itself and wraps the download in its own try/finally so the file gets closed. The two downloads share the copying routine, but each caller handles its own stream, so the overall flow is hard to follow. The check should read as the sequence it describes: fetch the reply, keep the settings, save the package, notify. Requests, stored values, saved files, messages and error handling must stay exactly as they are.

Today `check` does almost all of the service's work in one try block. It reads the version code and creates a `ByteArrayOutputStream`, passes it to `fetch` with the query string attached, and decodes the buffer as UTF-8 into a `JSONObject`. It then iterates over the optional "settings" object with an explicit `Iterator` and calls `NAction.setExtP` for each key. After that it stores "q" and the check time. If "url" is non-empty, it builds the destination `File`, opens a `FileOutputStream`, calls `fetch` inside a try/finally that closes the stream, and posts the notification.

The awkwardness is that `fetch` is a good primitive ("copy a GET body into a stream"), but both callers have to do the stream handling around it, and they do it differently. The reply path owns a buffer and decodes it. The package path owns a file and must guarantee `close`. Those details sit in the middle of the update logic, so the actual decisions are spread across twenty-odd lines: which settings to keep, when to save a package, when to toast. `fetch` also calls `conn.getResponseCode()` twice, once for the test and once for the exception message, which reads as if the two calls could differ.

I want `check` to state the protocol and nothing else. There are two natural callers of `fetch`, so I give each its own small helper. One returns the body as a UTF-8 string. The other saves the body into a given file and closes the file even when the copy throws. The settings loop moves into a method that takes the possibly-null "settings" object and returns at once when it is null, so the null test leaves `check` too. `fetch` keeps its signature and reads the response code once into a local.

Another option would be to give `fetch` a return value, or to overload it with a `File` parameter. Both blur what `fetch` is. It works on any `OutputStream`, and the byte-buffer and file cases differ only in who creates and closes the stream. Thin wrappers keep that split visible and leave `fetch` untouched for anything else that streams. I also consider folding the whole package branch, notification included, into one method. I leave `notifyFound()` in `check`, because whether to notify is part of the update decision, not part of downloading.

Order and exceptions have to survive exactly. Settings are still applied before `setUpdateQ` and `setUpdateCheckTime`. The package is still saved before `notifyFound()`. The `FileOutputStream` is still created before any network traffic for the package, so a missing directory fails the same way it does now. The settings helper declares `JSONException`, which `settings.getString` can throw for a key whose value cannot be read as a string. `check` still catches it through `catch (Exception e)`, logs it the same way and shows `R.string.net_error` on a manual check. This means `org.json.JSONException` has to be imported. `fetchString` declares `IOException`, which covers both `fetch` and `toString("UTF-8")`'s `UnsupportedEncodingException`.

An example: the service starts with update_url U, the app code C and version code 7. The request is "U?code=C&ver=7" both now and after the change. Say the reply is {"q":24,"settings":{"a":"1"}}. Today the inline loop calls `setExtP(this, "a", "1")`, then `setUpdateQ(this, 24)` and the time stamp, and finds "url" empty. A manual check toasts `up_soft_state_no_found`. With the helper the same calls happen in the same order, and the outcome is identical.

A second example: the reply is {"q":0,"url":"U/app.apk"} and the package request returns 404. Today the `FileOutputStream` is opened, `fetch` throws `IOException("HTTP 404")`, the finally closes the file, and the catch logs and toasts on a manual check. With the new code `fetchFile` opens the same file, `fetch` reads the code once into `code` and throws "HTTP 404" with the same text, the finally in `fetchFile` closes the stream, and the same catch handles it. The empty or partial file stays on disk as it does today. That is a separate question I deliberately leave alone.

Edge cases: a reply with no "settings" gives `optJSONObject` null, and the helper returns without touching storage, as the old `if` did. An empty "settings" object iterates zero times. A missing "q" still gives `optInt` 0. `ByteArrayOutputStream`, `FileOutputStream`, `OutputStream` and `Iterator` are all still used, now inside the helpers, so no imports go away.

No public or abstract member changes. `getSelf`, `getAbout`, `getDst`, `NOTIFY_ID` and `onStartCommand` keep their shape, and subclasses see no difference. The class comment still describes the behaviour correctly, so it stays. The new helpers get short comments in the file's Javadoc style, matching the existing one on `fetch`.

A test should pin down the observable sequence. Use a stub server that answers the check with settings, "q" and an optional "url", then assert the stored ext values, the stored q, whether the file appears under the destination with the name from the URL, and that the notification is posted only after the save. A non-2xx answer on either request should produce no stored q when it is on the first request, and the net_error toast only on manual checks, both before and after the change.

@@ -19,6 +19,7 @@
 import com.taldeza.util.NUtil;
 import com.taldeza.util.VeDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -69,27 +70,13 @@
 	void check(String url, boolean manual) {
 		try {
 			int ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			fetch(url + "?code=" + NAction.getCode(this) + "&ver=" + ver, reply);
-			JSONObject json = new JSONObject(reply.toString("UTF-8"));
-			JSONObject settings = json.optJSONObject("settings");
-			if (settings != null) {
-				for (Iterator<String> keys = settings.keys(); keys.hasNext();) {
-					String key = keys.next();
-					NAction.setExtP(this, key, settings.getString(key));
-				}
-			}
+			JSONObject json = new JSONObject(fetchString(url + "?code=" + NAction.getCode(this) + "&ver=" + ver));
+			applySettings(json.optJSONObject("settings"));
 			NAction.setUpdateQ(this, json.optInt("q"));
 			NAction.setUpdateCheckTime(this, VeDate.getStringDateHourAsInt());
 			String pkg = json.optString("url");
 			if (!pkg.equals("")) {
-				File apk = new File(FileHelper.getBasePath(getDst(), ""), FileHelper.getFileName(NUtil.getPathFromUrl(pkg)));
-				OutputStream out = new FileOutputStream(apk);
-				try {
-					fetch(pkg, out);
-				} finally {
-					out.close();
-				}
+				fetchFile(pkg, new File(FileHelper.getBasePath(getDst(), ""), FileHelper.getFileName(NUtil.getPathFromUrl(pkg))));
 				notifyFound();
 			} else if (manual) {
 				toast(R.string.up_soft_state_no_found);
@@ -101,12 +88,45 @@
 	}
 
 	/**
+	 * Keeps each entry of the reply's "settings" with NAction.setExtP; nothing when there are none.
+	 */
+	private void applySettings(JSONObject settings) throws JSONException {
+		if (settings == null) return;
+		for (Iterator<String> keys = settings.keys(); keys.hasNext();) {
+			String key = keys.next();
+			NAction.setExtP(this, key, settings.getString(key));
+		}
+	}
+
+	/**
+	 * The body of a GET read as UTF-8.
+	 */
+	private String fetchString(String url) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		fetch(url, reply);
+		return reply.toString("UTF-8");
+	}
+
+	/**
+	 * Saves the body of a GET to the file, closing it even when the download fails.
+	 */
+	private void fetchFile(String url, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			fetch(url, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Copies the body of a GET, through the proxy when one is set.
 	 */
 	private void fetch(String url, OutputStream out) throws IOException {
 		HttpURLConnection conn = NAction.openConnection(this, url);
 		try {
-			if (conn.getResponseCode() / 100 != 2) throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) throw new IOException("HTTP " + code);
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[8192];
 			int n;
